The discovered-devices table lists every device the scan finds, including ones no installed plugin can handle; those rows only show "No Plugin" in the last column. On a busy network the devices that can actually be added get buried among them. Users want a simple on/off choice in the panel to show only the devices a plugin supports. Switching it should update the table straight away from the results already found, without starting a new scan. It should be off by default, so the panel behaves as it does now unless the user asks otherwise.

The panel fills its table in two places, the onScanIntermediate and onScanFinished callbacks. Both loop over the scanner's current list and build one row per EthernetDeviceScanItem: four values from PROPS_TO_SHOW, then the plugin name, or the fixed text "No Plugin" when EthernetDeviceCreator.getSupportedPlugin returns null. No item is ever skipped. So unsupported devices always take up rows, even though picking one in the add-device dialog leads nowhere useful.

The fix is a check box owned by the panel, plus a test in both row-building loops. I move the getSupportedPlugin call to the top of each loop body, before the row is built. When it returns null and the box is ticked, the loop continues to the next item. This also means the plugin lookup happens once per item, before any property is read, rather than after. The row itself is built the same way as before, and unsupported devices still get "No Plugin" when the box is clear. I adjust that comment so it still tells the truth.

The box sits in the existing infoPanel at the bottom, next to the "select.devices" hint, in initUI. I considered putting it in the top row of the grid beside the refresh button. That would need a fourth grid column and a change to the scroll pane's gridwidth of 3, which touches the layout for no real gain. The flow panel at the bottom takes one more component without any other change.

When the box is toggled, the table must change at once. I don't want to start a new scan for that. The table can be rebuilt from projectorScanner.getList() again, and onScanIntermediate already does exactly that on the event dispatch thread. It clears the model, adds rows, fires fireTableDataChanged, and touches neither the message label nor the enabled state of the button or table. So the action listener calls onScanIntermediate(projectorScanner, null) when a scanner exists.

I could pull the row building into a shared helper so the two uses call one method. That would mean rewriting both callbacks wholesale, which is more churn than this option needs. Reusing the intermediate callback keeps the change small. If the scanner is still null, nothing has been scanned yet, so there is nothing to filter, and the first scan will read the box anyway. The action listener runs on the event dispatch thread, and so do the runnables that read isSelected, so no extra synchronisation is needed.

Take a scan that returns three items, one of which getSupportedPlugin cannot match. Today, and with the box clear, the table shows three rows, one of them ending in "No Plugin". With the box ticked it shows two rows. The status text still reads "Found 3 projectors on network.", because that message counts what the scan found, not what is shown. The refresh-button width rule also still looks at list.size() against 24. If every found device is unsupported and the box is ticked, the table is empty, but the message still reports the count rather than the no-devices text. That is accurate: devices were found, they are just hidden.

Selection keeps working. getSelectedIpAddressList reads the IP column from whatever rows the model holds, and getSelectedList looks those addresses up in the full scanner list, so hidden rows simply can't be selected. Toggling the box rebuilds the model, which probably clears the current table selection. That is acceptable for a filter change.

The label uses a new translation key, "show.supported.only", which probably still has to be added to the module's translation resources next to "select.devices". The change needs the JCheckBox import and a lazily created field with a getter, in the same style as getRefreshInput and getProgressBar. A test should build the panel with a stub scan list containing a supported and an unsupported item. It should check that the row count drops from two to one when the box is ticked and returns to two when it is cleared. The existing lookup of the JTable inside the panel is unaffected.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -66,6 +67,7 @@
     private DeviceScanner projectorScanner;
     private JLabel messageOutput;
     private JProgressBar progressBar;
+    private JCheckBox supportedOnlyInput;
     private int refreshButtonWidth = 118;
     /**
      * Three pixels narrower than the normal refresh button (118 - 3 = 115), used once the list
@@ -87,9 +89,32 @@
         JLabel lbInfo = new JLabel(translationCore.translate("select.devices"));
         JPanel infoPanel = new JPanel();
         infoPanel.add(lbInfo);
+        infoPanel.add(getSupportedOnlyInput());
 
         this.add(getTablePanel(), BorderLayout.CENTER);
         this.add(infoPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Created once and unticked by default; when ticked, the table lists only devices that a
+     * plugin supports. Toggling it rebuilds the rows from the scanner's current list without
+     * starting a new scan.
+     */
+    private JCheckBox getSupportedOnlyInput()
+    {
+        if (supportedOnlyInput == null)
+        {
+            supportedOnlyInput = new JCheckBox(translationCore.translate("show.supported.only"));
+            supportedOnlyInput.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (projectorScanner != null)
+                    {
+                        onScanIntermediate(projectorScanner, null);
+                    }
+                }
+            });
+        }
+        return supportedOnlyInput;
     }
 
     public String getProjectorIP()
@@ -426,6 +451,12 @@
                 getModel().clear();
                 for (EthernetDeviceScanItem item : list)
                 {
+                    AbstractPlugin plugin = EthernetDeviceCreator.getSupportedPlugin(item);
+                    // With the supported-only box ticked, items that no plugin supports get no row.
+                    if (plugin == null && getSupportedOnlyInput().isSelected())
+                    {
+                        continue;
+                    }
                     List<Object> row = new ArrayList<Object>();
                     for (int i=0; i<PROPS_TO_SHOW.length; i++)
                     {
@@ -441,9 +472,8 @@
                             row.add(data);
                         }
                     }
-                    AbstractPlugin plugin = EthernetDeviceCreator.getSupportedPlugin(item);
-                    // Items with no supported plugin show the fixed text "No Plugin" in the fifth
-                    // column.
+                    // Items with no supported plugin, when shown, get the fixed text "No Plugin"
+                    // in the fifth column.
                     row.add(plugin != null? plugin.getDescription().getName() : "No Plugin");
                     getModel().addRow(row);
                 }
@@ -489,6 +519,11 @@
                 getModel().clear();
                 for (EthernetDeviceScanItem item : list)
                 {
+                    AbstractPlugin plugin = EthernetDeviceCreator.getSupportedPlugin(item);
+                    if (plugin == null && getSupportedOnlyInput().isSelected())
+                    {
+                        continue;
+                    }
                     List<Object> row = new ArrayList<Object>();
                     for (int i=0; i<PROPS_TO_SHOW.length; i++)
                     {
@@ -502,7 +537,6 @@
                             row.add(data);
                         }
                     }
-                    AbstractPlugin plugin = EthernetDeviceCreator.getSupportedPlugin(item);
                     row.add(plugin != null? plugin.getDescription().getName() : "No Plugin");
                     logger.debug("Adding row: " + row);
                     getModel().addRow(row);
